The paging toolbar's "last page" does not land on a real page. With 45 results and a limit of 10 it jumps to offset 35 and shows items 36-45, which overlaps the previous page. Going back from there keeps the odd offsets (25, 15, 5) until the final step snaps to 0, so the first page and the one after it share items. "Next" can also be driven past the end of the results when called directly. Navigation should always stay on page boundaries that are multiples of the limit. Once a load has finished, "next" should stop at the true last page.

All of the navigation methods work the same way. Each one computes a new offset, writes it to the bound loader's config and calls load. nextPage adds the limit to the current offset. prevPage subtracts it and clamps at zero. firstPage sets zero. lastPage sets the total length minus the limit, clamped at zero.

The problem is in lastPage. Its own comment says a total of 45 with limit 10 gives offset 35, showing items 36-45. That is a window, not a page. The pages a user walks through with next and previous start at 0, 10, 20, 30 and 40, and the last page of 45 items is the one at 40, holding items 41-45. Offset 35 shows half of page 30 and all of page 40. The user ends up on a screen they could never reach by pressing next.

The damage spreads, because prevPage works relative to whatever offset it finds. From 35 it goes to 25, then 15, then 5. From 5 the clamp gives 0. So the step from 5 to 0 shows items 1-10 right after items 6-15, and the user sees five items twice. The existing clamp comment even gives the case: offset 5 with limit 10 goes to 0, not -5. That case only comes up because offsets drift off the page grid. The same drift happens if anything else sets a mid-page offset on the config.

nextPage has a smaller weakness, also stated in its comment: no upper bound is applied. The array loader probably disables the next button once offset plus limit reaches the total, so a click cannot overshoot. But nextPage is public, and a call from code walks straight past the end into empty pages.

Clamping lastPage to a different formula alone would leave prevPage and nextPage to keep any drift they are handed. So I want one idea of a page boundary that all three use. I will add a private helper, pageStart, that clamps an offset at zero and rounds it down to a multiple of the limit. A second private helper, lastPageOffset, gives the start of the page holding the last item, which is pageStart of total minus one. It returns 0 when the total is zero or negative, since there is no last item then. Both stay private, so the toolbar's public surface, including the button getters and setDisplayMsg that the loader uses, is unchanged.

With those helpers, lastPage becomes the lastPageOffset value. For total 45 and limit 10 that is pageStart(44, 10), which is 40. For total 40 it is pageStart(39, 10), which is 30, showing items 31-40, exactly as before because 40 is already a multiple. For total 0 it is 0. lastPage still reads getLoadResult, so a load must still have finished first, and I keep that sentence in the comment.

prevPage moves to the page boundary strictly below the current offset, which is pageStart of offset minus one. Aligned offsets behave as today: 20 goes to 10, 10 goes to 0, and 0 stays 0 because pageStart clamps minus one at zero. A mid-page offset such as 35 now goes to 30 instead of 25, and from there the walk is 20, 10, 0 with no overlap. Offset 5 still ends at 0.

nextPage moves to the boundary after the page holding the current offset, which is pageStart of the offset plus the limit. From 20 that is still 30, and from a stray 35 it is 40 instead of 45. When the loader already has a result, I cap the new offset with Math.min against lastPageOffset. From 40 with a total of 45, the computed 50 becomes 40, so a stray call reloads the last page instead of loading an empty one. When there is no result yet, I leave the value uncapped. The loader does not know the total at that point, and requiring a result would make a next press before the first load fail.

The caller's button logic still agrees with the new offsets. With offset 40, limit 10 and total 45, prev is enabled because 40 > 0, and next is disabled because 50 < 45 is false. It is equally consistent at 30 with a total of 40.

A non-positive limit has no page grid, so the helpers must not divide by it. pageStart returns the zero-clamped offset unchanged when the limit is not positive. lastPageOffset falls back to the old total-minus-limit arithmetic. prevPage keeps its old subtraction in that case, because pageStart of offset minus one would otherwise creep backwards one item at a time. This keeps the degenerate case close to what it does today, except that an empty total now yields 0. refreshPage and firstPage need nothing, and assertLoader keeps its current role.

I also have to fix the comments these changes make false. The nextPage comment about no upper bound, the prevPage example and the lastPage example of 35 and items 36-45 all need new values. The header comment should say that offsets stay on page boundaries.

A test with a stub loader should pin down several cases. Total 45 and limit 10: lastPage sets 40, and prevPage from 40 walks 30, 20, 10, 0. Starting at 35, prevPage gives 30 and nextPage gives 40. nextPage from 40 stays at 40 once a result exists, and goes to 50 when there is none. Total 40 gives a last page of 30, and total 0 gives 0. A limit of 0 must not throw.

@@ -1,6 +1,8 @@
 /*
  * Inflates a paging toolbar with previous and next buttons and a message text, and drives a bound
  * paging loader. Each navigation method sets the loader's config offset and starts a new load.
+ * Offsets are kept on page boundaries, multiples of the limit, so the last page starts at the
+ * boundary below the total rather than exactly one limit before it.
  * bind must be called before any navigation. Loaders such as AbsArrayPagingListLoader then set the
  * message and button states through setDisplayMsg and the button getters.
  */
@@ -52,16 +54,29 @@
 	
 	public void nextPage() {
 		assertLoader();
-		// Offset 20 with limit 10 moves to 30. No upper bound is applied here.
-		int offset = boundLoader.getLoadConfig().getOffset() + boundLoader.getLoadConfig().getLimit();
+		int limit = boundLoader.getLoadConfig().getLimit();
+		// Offset 20 with limit 10 moves to 30; a mid-page offset such as 35 moves to 40.
+		// Once a load has finished, the offset never passes the start of the last page.
+		int offset = pageStart(boundLoader.getLoadConfig().getOffset(), limit) + limit;
+		if (boundLoader.getLoadResult() != null) {
+			offset = Math.min(offset, lastPageOffset());
+		}
 		boundLoader.getLoadConfig().setOffset(offset);
 		boundLoader.load();
 	}
 	
 	public void prevPage() {
 		assertLoader();
-		// The offset is clamped at zero: offset 5 with limit 10 goes to 0, not -5.
-		int offset = Math.max(0, boundLoader.getLoadConfig().getOffset() - boundLoader.getLoadConfig().getLimit());
+		int limit = boundLoader.getLoadConfig().getLimit();
+		int current = boundLoader.getLoadConfig().getOffset();
+		// The offset moves to the page boundary below it and is clamped at zero: offset 20 with
+		// limit 10 goes to 10, offset 35 goes to 30 and offset 5 goes to 0, not -5.
+		int offset;
+		if (limit > 0) {
+			offset = pageStart(current - 1, limit);
+		} else {
+			offset = Math.max(0, current - limit);
+		}
 		boundLoader.getLoadConfig().setOffset(offset);
 		boundLoader.load();
 	}
@@ -69,8 +84,8 @@
 	public void lastPage() {
 		assertLoader();
 		// Reads getLoadResult, so a load must have finished first. A total of 45 with limit 10
-		// gives offset 35, which shows items 36-45.
-		int offset = Math.max(0, boundLoader.getLoadResult().getTotalLength() - boundLoader.getLoadConfig().getLimit());
+		// gives offset 40, which shows items 41-45; a total of 40 gives offset 30.
+		int offset = lastPageOffset();
 		boundLoader.getLoadConfig().setOffset(offset);
 		boundLoader.load();
 	}
@@ -96,6 +111,35 @@
 		assert(null!=boundLoader) : "loader is not bound.";
 	}
 	
+	/**
+	 * Returns the start of the page that holds the given offset, a multiple of the limit.
+	 * The offset is clamped at zero first. A non-positive limit has no page boundaries, so
+	 * the clamped offset is returned as it is.
+	 */
+	private int pageStart(int offset, int limit) {
+		int start = Math.max(0, offset);
+		if (limit <= 0) {
+			return start;
+		}
+		return (start / limit) * limit;
+	}
+	
+	/**
+	 * Returns the start of the page that holds the last item of the finished load, or 0 when
+	 * there are no items. Reads getLoadResult, so a load must have finished first.
+	 */
+	private int lastPageOffset() {
+		int total = boundLoader.getLoadResult().getTotalLength();
+		int limit = boundLoader.getLoadConfig().getLimit();
+		if (total <= 0) {
+			return 0;
+		}
+		if (limit <= 0) {
+			return Math.max(0, total - limit);
+		}
+		return pageStart(total - 1, limit);
+	}
+	
 	public Button getPrevButton() {
 		return prevButton;
 	}
